Nothing in the item declarations reports whether registration actually happened. If the deferred register is never attached to the mod event bus, or an entry fails to come into being, the first sign is a bare "not present" failure from get() once creative tabs are filled. That failure names neither the mod's item list nor the likely cause. We want the mod to report, once registration is over, how many items it declared and which of them did not come into being, with per-item detail available at a finer log level. That turns a confusing crash into a clear log line.

Each item here is declared as a RegistryObject on one DeferredRegister for the "pillage_hard" namespace. The header comment already spells out the lifecycle: each lambda runs only when the register is attached to the mod event bus and item registration fires, and until then the fields hold no value. The class does nothing to confirm that this happened. If the main mod class never hands REGISTRY to the bus, every field stays empty, and if one supplier ends up absent, its field stays empty. The first sign then comes later, when the tab code calls get() on something like ENDRERLAGE_SPAWN_EGG and gets a generic "not present" failure that says nothing about the missing bus attachment.

I want one check that runs after registration is certain to be over and before anything reads the fields for tabs. Common setup fits. FMLCommonSetupEvent fires on the mod bus after the registry events. Creative tab contents are probably built later still, when a tab is first shown. So I subscribe the class to the mod bus with Mod.EventBusSubscriber and add a static SubscribeEvent handler. That puts the check beside the declarations it checks and asks nothing of the main mod class. A verification method that the main class has to remember to call would fail in exactly the case it is meant to catch: an entry point nobody wired up.

The handler walks REGISTRY.getEntries(). For each entry it asks isPresent(), which unlike get() does not throw. A present entry gets a fine-level line with its ID, built through a supplier so the string is only assembled when that level is on. An absent entry gets a warning naming its ID. At the end there is one summary. If nothing is missing, an info line gives the total. Otherwise a warning reports how many of the total are missing. The per-entry fine lines give full detail when someone turns it on. The info and warning lines stay short enough to leave on in every launch.

For the logger I use java.util.logging from the standard library, named after the class. The file pulls in no other logging library, and Forge's own logging setup probably routes these records into the normal game log anyway. The new imports are the logger from the standard library and the SubscribeEvent annotation, the Mod annotation and the common setup event from Forge packages. The header comment gets one sentence saying that the class now checks its entries at common setup. The comment about the tab order is still true and stays as it is.

Take two cases. When the register is attached properly, the header comment's count gives eighteen spawn eggs plus five other items. Today that produces no output. With the check it produces one info line, "Registered 23 pillage_hard items", and one fine line per item such as "Registered item pillage_hard:knife". When the register is never attached, today nothing is logged until the tab code's first get() throws. With the check, common setup logs twenty-three warnings of the form "Item pillage_hard:catana was declared but is not present after registration", then "23 of 23 pillage_hard items are missing after registration". That last line points straight at the bus wiring.

There are a few edge cases. The handler never calls get(), so it cannot throw on the very condition it reports. It changes no field, name or registration order, and adds no new behaviour beyond log output, so the tab code's get() calls behave exactly as they do now. The loop variable in the enhanced for is effectively final, so capturing it in the fine-level supplier is legal. Loading the class through the subscriber annotation just runs the same static registrations that already run when the main class touches REGISTRY.

A test should pin two things. After normal registration, every entry reports present and the summary count equals the size of getEntries(). With a register that is never attached, the handler logs one warning per declared entry and does not throw.

@@ -4,7 +4,8 @@
  * own classes. Each lambda runs only when the register is attached to the mod event bus and item
  * registration fires. Until then the RegistryObject fields hold no value, so get() must wait until
  * registration is done. PillageHardModTabs reads these fields afterwards to place the items into
- * creative tabs.
+ * creative tabs. At common setup the class logs how many entries registered and warns about any
+ * entry that is still absent, which usually means the register was never attached to the bus.
  */
 package net.mcreator.pillagehard.init;
 
@@ -15,11 +16,18 @@
 import net.mcreator.pillagehard.item.SerpItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PillageHardModItems {
+	private static final Logger LOGGER = Logger.getLogger(PillageHardModItems.class.getName());
 	/**
 	 * The namespace matches the sound and tab registers. Each name passed to register() becomes
 	 * the item's ID, so renaming one changes the ID that existing item stacks and asset files
@@ -63,4 +71,27 @@
 	 * explicitly, so a new item must also be added there to appear in any tab.
 	 */
 	public static final RegistryObject<Item> CATANA = REGISTRY.register("catana", () -> new CatanaItem());
+
+	/**
+	 * Runs after registration has finished. Uses isPresent() rather than get() so that a missing
+	 * entry is reported by ID instead of throwing.
+	 */
+	@SubscribeEvent
+	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		int missing = 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				LOGGER.fine(() -> "Registered item " + entry.getId());
+			} else {
+				missing++;
+				LOGGER.warning("Item " + entry.getId() + " was declared but is not present after registration");
+			}
+		}
+		int total = REGISTRY.getEntries().size();
+		if (missing == 0) {
+			LOGGER.info("Registered " + total + " pillage_hard items");
+		} else {
+			LOGGER.warning(missing + " of " + total + " pillage_hard items are missing after registration");
+		}
+	}
 }
